When a catalogue-switch test fails today, the report rarely says what went wrong. The hand-over check folds two conditions into one bare assertTrue, so a failure gives only "AssertionError" and does not say whether the new layer wasn't ready or the old frame stayed active. The pack, user id and current-index checks carry no context, so three identical-looking "expected:<…> but was:<…>" lines can't be told apart. A throw from the never-opened script state shows up as a raw exception, not as the condition the test is guarding. Every failure should name the step and the entry involved.

The two tests in this class drive a preview renderer through switches. In the first test, entry 5 is switched in, then entry 6, and then entry 6 is removed with command 203. In the second test, entry 7, whose script is missing, must fall back to the downloaderror pack. Every check is a bare JUnit assertion: assertEquals with no message, and one assertTrue whose argument is scene.getFrame(1).ready && !scene.getFrame(0).active. Each check is correct, but none of them explains itself when it fails.

The combined assertTrue is the worst case. It tests two separate conditions: the new layer at index 1 must be ready, and frame 0 must have stopped being active. When either is false, JUnit throws an AssertionError with a null message. The report then reads only "java.lang.AssertionError" and points at a line that could have failed either way. Splitting it into two assertions, one on frame 1's ready flag and one on frame 0's active flag, each with its own message, shows at once which half of the hand-over broke. For the second half I want assertFalse rather than assertTrue on a negation, which needs one more static import next to the existing ones.

The assertEquals calls have the opposite problem. They do print expected and actual values, but the same check repeats at different steps. Packs are checked three times in the first test and once in the second, and the user id twice. Suppose the second switch leaves userId at 5. Today that gives "expected:<6> but was:<5>", which a reader must match to a line number to learn it was the 5→6 switch. With a message the output becomes "user id after switching from entry 5 to entry 6 expected:<6> but was:<5>". I will do the same for the pack lists, the user token, the reactivation of frame 0 after removal, and currentIndex going back to -1. In the fallback test, the message on assertNotEquals(7, renderer.userId) should say that the failed entry must not become the user's choice.

The last weak spot is the never-opened Lua state. The comment says the test passes only if neither setAnimFnNums nor close() throws. If one of them does throw, say a NullPointerException from the null arguments given to the constructor, JUnit records an error with a stack trace, not a failed assertion. Nothing says it was the unopened-state guard that gave way, or which of the two calls did it. I will wrap each call in its own try and rethrow a RuntimeException as an AssertionError. The message names the call and the cause is kept, so the stack trace is still there. Catching only RuntimeException keeps any Error propagating untouched. The calls have no checked exceptions today, since the method declares only InterruptedException. That existing comment stays true.

I considered putting diagnostics into switchTo, for example checking something after Frames.untilSwitched. I'm leaving the helper alone. It is shared: other test classes call switchTo with entries 5, 6, 8 and 9 and call preview() directly. What untilSwitched does on a timeout is probably decided inside Frames and still has to be checked before I lean on it. A change there would alter behaviour for every caller, not just add wording to these two tests.

Nothing here loosens a check. Every value compared today is compared afterwards with the same expected value. The combined boolean becomes two checks that together require exactly what it required. The only difference a caller of this class would notice is better failure text; preview and switchTo keep their signatures and behaviour.

For the messages, I want each to name the step in terms of the command's entries: switching from none to entry 5, from entry 5 to entry 6, removing entry 6, and switching to the failing entry 7. For the unopened state, the message names which call threw. Take an example where frame 0 stays active after the first switch. Today the output is a message-less AssertionError. Afterwards it reads "frame 0 should be inactive once entry 5's layer takes over", and the frame-1 readiness assertion just before it has already passed. If the downloaderror fallback does not happen and the packs come back as "bg_anim,menu", the output is "packs after switching to failing entry 7 expected:<bg_anim,[downloaderror,]menu> but was:<bg_anim,[]menu>". The reader sees directly that the fallback pack never loaded.

@@ -7,6 +7,7 @@
 package com.pridaza.bestiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,22 +55,26 @@
 		WallpaperRenderer renderer = preview();
 		switchTo(renderer, -1, 5);
 		GlRenderer scene = renderer.scenes[0];
-		assertEquals("bg_anim,bgtree,baseworm,menu", Frames.packs(renderer));
+		assertEquals("packs after switching from none to entry 5", "bg_anim,bgtree,baseworm,menu",
+				Frames.packs(renderer));
 		// The new layer at index 1 is ready and frame 0 is no longer active, which is the
 		// hand-over.
-		assertTrue(scene.getFrame(1).ready && !scene.getFrame(0).active);
-		assertEquals(5, renderer.userId);
+		assertTrue("frame 1 should be ready after switching to entry 5", scene.getFrame(1).ready);
+		assertFalse("frame 0 should be inactive once entry 5's layer takes over", scene.getFrame(0).active);
+		assertEquals("user id after switching from none to entry 5", 5, renderer.userId);
 		switchTo(renderer, 5, 6);
-		assertEquals("bg_anim,baseworm,menu", Frames.packs(renderer));
-		assertEquals(6, renderer.userId);
-		assertEquals(renderer.animStore.serialize(6), renderer.userToken);
+		assertEquals("packs after switching from entry 5 to entry 6", "bg_anim,baseworm,menu",
+				Frames.packs(renderer));
+		assertEquals("user id after switching from entry 5 to entry 6", 6, renderer.userId);
+		assertEquals("user token should be entry 6's serialized form", renderer.animStore.serialize(6),
+				renderer.userToken);
 		// Removing entry 6 leaves only bg_anim and menu, reactivates frame 0 and resets
 		// currentIndex to -1.
 		Frames.command(renderer, null, 203, 6, 0);
 		Frames.untilSwitched(renderer);
-		assertEquals("bg_anim,menu", Frames.packs(renderer));
-		assertTrue(scene.getFrame(0).active);
-		assertEquals(-1, renderer.currentIndex);
+		assertEquals("packs after removing entry 6", "bg_anim,menu", Frames.packs(renderer));
+		assertTrue("frame 0 should be active again after removing entry 6", scene.getFrame(0).active);
+		assertEquals("current index after removing entry 6", -1, renderer.currentIndex);
 	}
 
 	@Test
@@ -78,13 +83,22 @@
 		switchTo(renderer, -1, 7);
 		// The failing entry's layers are replaced by the downloaderror pack, and the user id stays
 		// off 7.
-		assertEquals("bg_anim,downloaderror,menu", Frames.packs(renderer));
-		assertTrue(renderer.scenes[0].getFrame(1).ready);
-		assertNotEquals(7, renderer.userId);
+		assertEquals("packs after switching to failing entry 7", "bg_anim,downloaderror,menu",
+				Frames.packs(renderer));
+		assertTrue("frame 1 should be ready with the downloaderror fallback", renderer.scenes[0].getFrame(1).ready);
+		assertNotEquals("the failing entry 7 must not become the user id", 7, renderer.userId);
 		// A script state not yet opened is skipped too.
 		Lua unopened = new Lua(null, null, null);
 		// The test passes only if neither this call nor close() throws on the never-opened state.
-		unopened.setAnimFnNums(new String[] { "idle2idle" }, new int[] { 0 }, new String[] { "idle" });
-		unopened.close();
+		try {
+			unopened.setAnimFnNums(new String[] { "idle2idle" }, new int[] { 0 }, new String[] { "idle" });
+		} catch (RuntimeException e) {
+			throw new AssertionError("setAnimFnNums threw on a never-opened script state", e);
+		}
+		try {
+			unopened.close();
+		} catch (RuntimeException e) {
+			throw new AssertionError("close threw on a never-opened script state", e);
+		}
 	}
 }
